A long title set with setCenterText runs over the views on either side of the header. The title is placed around the middle of the bar without regard for how wide the start and end views are, so it paints across the back control and collides with the end action, which makes both hard to read.

Centre text should stay on one line between the two side views. It should sit in the true middle while it fits there, move aside when only one side is tight, and finish with an ellipsis when there is not enough room. Short titles and centre images should look as they do today.

The header positions its children by index: 0 at the left, 1 in the centre, 2 at the right. For the centre child the horizontal position is half the header width minus half the child width, less the margins. Nothing in that formula refers to the neighbours. As long as the title is short this is fine, but the formula gives the same answer whether the sides are empty or crowded.

A concrete case shows the problem. Take a header 1080px wide, a start view of 150px, an end view of 200px and a title that measures 900px, all without margins. The centre formula gives 540 - 450 = 90, so the title covers 90 to 990. The start view reaches 150 and the end view begins at 880, so the title overlaps the first by 60px and the second by 110px.

The cause has two halves. One is placement, which ignores the sides. The other is measurement: there is no onMeasure in this class between setLine and onLayout, so the width comes from RelativeLayout, and for a wrap-content child without rules that means it may take up to the width of the whole header. Correcting only the position cannot help a 900px title when just 730px are free, so the width has to be limited as well.

It matters because callers do combine all three parts. One activity sets a start image with a click action, a centre text and an end text on the same header, and the news detail screen sets a centre text and an end text. A title that comes from content or from a translated string can easily be longer than whoever built the screen expected.

I could hand this to RelativeLayout with rules such as right-of and left-of. That does not suit the class: onLayout works out the coordinates itself, so rules would affect measuring but not placing, and the children would need ids. It seems simpler to let the superclass measure everything as it does now, then measure the title a second time only when it is wider than the space between the sides.

For the position I considered reserving the larger side twice, so that the title always stays exactly centred. With sides of 150 and 200 that leaves 680px instead of 730px, and the loss grows quickly when one side is empty and the other carries a long action. I prefer to keep the exact centre while it works and to slide the title only as far as needed. The formula in the SLOT_LOGO case stays as the starting point and its result is then held between the two edges.

With the 900px title, the free space is 1080 - 150 - 200 = 730, so the title is measured again with at most 730px. Assuming it uses all of that, the centre formula gives 540 - 365 = 175. The rightmost allowed position is 1080 - 200 - 730 = 150, so the title lands at 150 and ends at 880, exactly between its neighbours. A 700px title needs no second measurement. Today it sits at 190 and ends at 890, 10px into the end view; it moves to 180 and ends at 880. A 200px title stays at 440.

Narrowing alone would make a long title wrap, and the extra lines could fall outside the height the header has already settled on. So the centre text becomes single-line with an ellipsis at the end. That also means the second measurement can keep the height from the first one, since one line is equally tall at either width. The visible consequence is that a title which wraps today, or which contains a line break, now shows on one line. That is the requested behaviour, but it applies to every centre text, including an existing TextView that setCenterText reuses.

I want to limit this to text set through setCenterText, so I keep a reference to that view and act only when it really is the child at index 1. The reference is needed because the comment on setCenterText says a non-TextView child at index 1 is pushed to index 2, and setCenterImage behaves likewise. A title that has been moved out of the centre this way must not be treated as the centre any more. Images and other views at index 1 keep their present size and position, because squeezing a logo is a different question from shortening a sentence.

The divider needs care. It is an ordinary child, and on a header without an end view it can occupy index 2. Counted as a side view it would claim the whole width and leave the title nothing. Comparing against lineView is not enough, because the comment in setLine says that every call adds one more divider and the field keeps only the newest. So I treat any child with a match-parent width as not being a side view. That covers every divider, and also a full-width background that a layout might declare.

A missing child counts as zero width, and so does one whose visibility is GONE, since it occupies no visible space. An INVISIBLE child still holds its place, which matches what that state normally means. Margins are included for both sides. If the sides together are wider than the header, the space is capped at zero and the title disappears rather than covering the controls, which I think is the right priority for a title bar.

Later updates should need nothing extra. When setCenterText reuses a view, styling it sets new layout params and text, which asks for a layout, so measuring runs again with the new text. New views still go in through addViewInLayout as before, and a freshly inserted title gets its fit on the same pass that first shows it. The child indices do not move, which is important because the market screen colours the child at index 2 and an existing test clicks the children at the start and end indices.

While in setCenterText I also notice that the branch for a new view styles it twice with identical arguments. Both branches need the single-line setup now, so I give them one small shared helper, and the second call goes away with no effect on the result. The text size, colour and padding stay at 20, textTitle and 10dp on each side; that padding also keeps the letters from touching the neighbours when the title fills the gap.

A test should measure and lay out a header at a fixed width with a start view, a very long title and an end text, then assert that the title's left edge is not before the start view's right edge and its right edge is not past the end view's left edge. A second case should pin a short title at the plain centred position. A third should call setLine twice with no end view and check that the title still has a width, since that is the case most easily broken by a later change.

@@ -1,7 +1,10 @@
 /*
  * Lays out a title bar as a RelativeLayout whose children are placed by child index rather than by
  * layout rules. Index 0 sits at the left, index 1 in the center, index 2 at the right, and the
- * divider at the bottom edge. The setStart, setCenter and setEnd methods fill these slots, either
+ * divider at the bottom edge. Text set with setCenterText is kept on one line between the views at
+ * index 0 and index 2: it is centered while it fits there, moves aside when one of them is in the
+ * way, and is cut with an ellipsis when the gap is too narrow.
+ * The setStart, setCenter and setEnd methods fill these slots, either
  * reusing a view of a matching type already at the index or inserting a new one, so the order of
  * calls decides which child lands where. After inflation, a back icon and a bottom line are added
  * according to two boolean attributes. titleView follows the last end text that was set.
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * identity to pin it to the bottom.
      */
     private View lineView;
+    /**
+     * The TextView most recently filled by setCenterText. It is fitted between the side views only
+     * while it is the child at index 1.
+     */
+    private TextView centerTextView;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -212,19 +221,27 @@
     }
 
     /**
-     * Text is 20sp in the title color with 10dp side padding. As with setCenterImage, a child at
+     * Text is 20sp in the title color with 10dp side padding, on a single line that ends in an
+     * ellipsis when the side views leave too little room. As with setCenterImage, a child at
      * index 1 that is not a TextView is pushed to index 2 rather than removed.
      */
     public void setCenterText(Context context, String text) {
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (getChildAt(SLOT_LOGO) != null && getChildAt(SLOT_LOGO) instanceof TextView) {
-            styleText(((TextView) getChildAt(SLOT_LOGO)), context, text, titleParams, 20, 0, 0, 10, 10, R.color.textTitle);
-        } else {
-            TextView textView = new TextView(context);
-            styleText(textView, context, text, titleParams, 20, 0, 0, 10, 10, R.color.textTitle);
-            styleText(textView, context, text, titleParams, 20, 0, 0, 10, 10, R.color.textTitle);
-            addViewInLayout(textView, SLOT_LOGO, titleParams);
-        }
+        if (getChildAt(SLOT_LOGO) instanceof TextView) {
+            centerTextView = (TextView) getChildAt(SLOT_LOGO);
+            styleCenterText(centerTextView, context, text, titleParams);
+        } else {
+            centerTextView = new TextView(context);
+            styleCenterText(centerTextView, context, text, titleParams);
+            addViewInLayout(centerTextView, SLOT_LOGO, titleParams);
+        }
+    }
+
+    private void styleCenterText(TextView textView, Context context, String text, LayoutParams titleParams) {
+        // One line keeps the height the same however narrow the title gets.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        styleText(textView, context, text, titleParams, 20, 0, 0, 10, 10, R.color.textTitle);
     }
 
     /**
@@ -334,6 +351,52 @@
         // Unlike the other setters, addView requests a layout. Each call adds one more divider,
         // and lineView keeps only the newest.
         addView(view, lineParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass lets the title grow to the full header width, so it is narrowed here,
+        // once the widths of the side views are known.
+        fitCenterText();
+    }
+
+    private void fitCenterText() {
+        if (centerTextView == null || getChildAt(SLOT_LOGO) != centerTextView) {
+            return;
+        }
+        int room = Math.max(0, getMeasuredWidth() - occupiedWidth(SLOT_BACK) - occupiedWidth(SLOT_ACTION));
+        if (centerTextView.getMeasuredWidth() > room) {
+            centerTextView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves a centered left position just far enough to clear the side views. When both sides
+     * cannot be cleared, the start view wins.
+     */
+    private int clearSides(int centeredLeft, int width) {
+        int minLeft = occupiedWidth(SLOT_BACK);
+        int maxLeft = getWidth() - occupiedWidth(SLOT_ACTION) - width;
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+    }
+
+    /**
+     * The width in pixels, margins included, that the child at a side index takes from the title.
+     */
+    private int occupiedWidth(int slot) {
+        View child = getChildAt(slot);
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // A child as wide as the header is a divider or a backdrop, not a side view. With no end
+        // view set, a divider can sit at index 2.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     @Override
@@ -364,6 +427,11 @@
                     // Horizontal centering with both margins subtracted: for a 1080px width and a
                     // 200px child with no margins, l = 540 - 100 = 440.
                     l = getWidth() / 2 - width / 2 - lp.leftMargin - lp.rightMargin;
+                    // Only text from setCenterText gives way to the side views; images and other
+                    // views stay centered.
+                    if (child == centerTextView) {
+                        l = clearSides(l, width);
+                    }
                     t += lp.topMargin + getHeight() / 2 - height / 2;
                     break;
                 case SLOT_ACTION:
